A handler built from a kind byte and two untyped operands accepts anything. Swapped operands fail only when the user triggers the callback, with a cast error far from the code that built it. A kind with no branch of its own silently behaves like the one that stores a social account. Such mistakes should surface where the handler is created, with an IllegalArgumentException saying which kind and which operand is wrong. Unsupported kinds, including 4 and 13, should be refused there too. Correctly typed handlers must behave as today, and null operands must still be accepted.

The handler packs a branch number and two operands typed as Object. The constructor that takes the kind only assigns three fields: the first argument goes to extra, the second to target, the byte to kind. Nothing relates these values to each other until invoke runs, and the comment above its switch says so: no type check happens first, and each case casts for itself.

That makes a wiring mistake cheap to make and late to show. The argument order is unusual, since the first parameter lands in the second operand, and the compiler has no opinion on two Objects. A swapped pair builds fine, sits in the UI, and throws ClassCastException only when somebody triggers that callback. By then the stack trace points into invoke rather than at the line that passed the arguments in the wrong order.

The second weakness is worse because it may not throw at all. The default branch carries a real action: it writes a SocialAccountInfo into a MutableState. So 16, 17, 20, 21, anything above 29 and any negative byte all run the body that belongs to kind 29. The comment there admits this. Kinds 4 and 13 are treated differently again, with an explicit IllegalStateException when they are invoked.

Take kind 18 with its arguments reversed, that is an item first and a callback second. Today extra holds the item and target holds the callback. Construction succeeds, and invoke then fails on casting the item to Function1. With the new check, the constructor sees that target should be a SuggestItem, finds the callback's class instead, and throws IllegalArgumentException naming kind 18, the target operand, the expected type and the actual one. Passed the right way round, the callback still receives the item's id exactly as before.

Take kind 30 with a social account and a state as the second example. Today it builds, and invoking it stores the account, as if the caller had written 29. With extra of another type it dies on the cast to SocialAccountInfo. Afterwards the constructor refuses 30 in both situations, saying that the kind is not built by the app. Kind 29 keeps its behaviour, but through a case of its own instead of through the fallback.

The heart of the change is one switch that gives, for every supported kind, the type of target and the type of extra, taken from the casts in the matching branch. I keep both types on one line per kind because the pair is what matters: somebody writing a call can look up the number and read what to pass. Splitting it into one lookup for target and another for extra would be shorter, since many kinds share MutableState or Context, but it would hide exactly the relation that gets confused.

Reading the pairs side by side shows something useful: no ordered pair occurs twice. Every kind that writes to a MutableState takes a different extra type, and every kind that needs a Context has a different target type. So the check catches more than swapped operands. A wrong number with otherwise sensible, non-null operands is normally caught as well, because the operands fit a different row. FeedPost shows this well: it is the target with a Function1 for kind 23 and the extra with a MutableState for kind 25.

I consider catching the cast failure inside invoke and rethrowing it with a better message. That improves the text but not the moment, and it could also swallow a ClassCastException raised inside a callback or a screen start and blame the operands for it. Another route is a separately typed constructor or factory for each kind, which would move the check to compile time. That is the stronger design, but it only helps once each call site is rewritten, and the existing calls with a trailing byte have to keep working. A check behind the current signature covers them all at once.

Null needs a deliberate decision. A Java cast lets null through, so a handler that stores its extra can legitimately put null into a state today. The check therefore only looks at non-null values, and Class.isInstance agrees with the cast for those. A null where a branch really needs an object still fails when invoked, as now. I do not want to tighten that here, because the types alone do not tell me which callers rely on clearing a value.

The check runs before any field is assigned, so a refused combination never yields an object. I use IllegalArgumentException because the fault lies in what was passed. For kinds 4 and 13 this replaces the IllegalStateException they raise on invoke, with the same wording but earlier and under another type. Nothing in the tree builds those two according to the comment beside them, so I expect no caller to depend on the old form, though a quick search for the numbers is worth doing.

Inside invoke, the default label becomes a throw. It is unreachable through the checked constructor, but the method needs an ending for the compiler, and a throw is the honest one: if someone adds a row to the type table and forgets the branch, the handler complains instead of writing to a state. It keeps the existing IllegalStateException and its text, which lets the separate case for 4 and 13 disappear because the default now says the same thing.

Several comments have to move with the behaviour. The file header and the two field comments describe failure on invoke and a fallback branch, which stops being true. The long remark about variant prices sits above a case that only throws, and the one about walking a packed set sits above kind 18, which merely passes an id. Neither describes a branch that exists, and the list of unsupported kinds belongs next to the code that refuses them, so I gather it there in short form.

The callers I know of fit the table. The project screen passes a tab and a state with 6, the quote section passes a context and a file with 11, and the vendor callback comes with its item under 18. The cost is a switch and two instance checks per construction, which is small next to composing the screen around it. The check does not see inside the operands: a state holding a value of the wrong type still fails later, since generics are erased and reading the state during construction would be a side effect I do not want.

A test should build a handler for each supported kind with operands of the listed types and confirm that construction passes, then repeat with the operands swapped and expect IllegalArgumentException. It should also pin 4, 13, 16, 17, 20, 21, 30 and -1 as refused, and 29 as still storing its account. A null extra with kind 29 should build, and invoking it should leave null in the state. Together these hold the table and the branches in step, which is the one new duty this design puts on whoever adds a kind.

@@ -3,8 +3,9 @@
  * invoke, and target and extra hold that branch's two operands, cast there to the types the branch
  * expects. Most branches do one of three things: write a value into a Compose MutableState, pass
  * an id or item to a Function1 callback, or start a screen or intent with a Context. Each branch
- * returns Unit.INSTANCE, except kinds 4 and 13, which throw. A kind with no case of its own runs
- * the default branch.
+ * returns Unit.INSTANCE. The constructor that takes a kind checks it together with both operands:
+ * a kind with no branch, or a non-null operand of the wrong type, is refused there with an
+ * IllegalArgumentException, so the mistake shows where the handler is built.
  */
 package unnamed;
 
@@ -73,13 +74,13 @@
      */
     public final byte kind;
     /**
-     * First operand of the chosen branch; if its runtime type differs from what that branch casts
-     * it to, invoke fails with ClassCastException.
+     * First operand of the chosen branch: null, or an instance of the type that branch casts it
+     * to. checkOperands lists the type for each kind.
      */
     public final Object target;
     /**
-     * Second operand, usually the Context, the callback or the value to store; the same casting
-     * rule as target applies.
+     * Second operand, usually the Context, the callback or the value to store; its type is tied to
+     * the kind in the same way as that of target.
      */
     public final Object extra;
 
@@ -95,7 +96,8 @@
 
     @Override
     public final Object invoke() {
-        // No type check happens before the switch; each case casts target and extra itself.
+        // The operands were matched to the kind when the handler was built, so the casts below
+        // hold. A new case here needs its operand types in checkOperands as well.
         switch (this.kind) {
             // Opens the B2B screen with the fixed section name "agreement" and this agreement's
             // id.
@@ -134,16 +136,6 @@
             case 3:
                 ((MutableState) this.target).setValue(CollectionsKt.toList((SnapshotStateList) this.extra));
                 return Unit.INSTANCE;
-            // Price for the selected variant ids is base plus, for each id, the first matching
-            // variant's finalPrice minus base, or its priceAdjustment when finalPrice is null. Ids
-            // with no variant add nothing. For example, base 10 with one variant at finalPrice 12
-            // and one with adjustment 1.5 gives 13.5.
-            // Kinds 4 (a product's price for the selected variants, read from a map under an R8 name) and 13 (the quotation
-            // print: QuoteApiKt.printQuotation inlined, its WebViewClient QuoteApiKt$printQuotation$1 exists nowhere) are built by
-            // no code of the tree, so they are left out. The default branch is kind 29's body, so they throw here.
-            case 4:
-            case 13:
-                throw new IllegalStateException("ActionHandler: kind " + this.kind + " is not built by the app");
             // Dials the client's phone number through OrganizerUiKt.dialPhone, using the Context
             // in extra.
             case 5:
@@ -198,12 +190,7 @@
             case 15:
                 ((MutableState) this.target).setValue((QOption) this.extra);
                 return Unit.INSTANCE;
-            // Walks a packed set in which each metadata long holds 8 one-byte slots. A byte below
-            // 128 marks a full slot, whose element sits at group * 8 + slot.
-            // Kinds 16, 21 (compose runtime composition host / scope tracking), 17 (kotlin.text regex match) and 20
-            // (WorkManager network-constraint callback) were library lambdas R8 merged into this class; their libraries carry
-            // them, nothing in the app builds these kinds (the two `new ActionHandler(x, (byte) 17 / 21)` calls take one
-            // argument: another class's lambdas).
+            // Passes the suggested item's id to the callback in extra.
             case 18:
                 ((Function1) this.extra).invoke(((SuggestItem) this.target).getId());
                 return Unit.INSTANCE;
@@ -242,22 +229,124 @@
             case 28:
                 ((MutableState) this.target).setValue((LocalDate) this.extra);
                 return Unit.INSTANCE;
-            // Every kind without its own case also ends here, such as 16, 17, 20, 21, any value
-            // above 29 or a negative byte. Such a handler therefore needs a MutableState target
-            // and a SocialAccountInfo extra.
+            // Stores the account itself in the state held by target.
+            case 29:
+                ((MutableState) this.target).setValue((SocialAccountInfo) this.extra);
+                return Unit.INSTANCE;
+            // Only reached if checkOperands accepts a kind that has no case above.
             default:
-                ((MutableState) this.target).setValue((SocialAccountInfo) this.extra);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ActionHandler: kind " + this.kind + " is not built by the app");
         }
     }
 
     /**
      * The first argument is stored in extra and the second in target, so callers pass them in that
      * order. For example, new ActionHandler(context, venue, (byte) 19) opens that venue's details.
+     * Swapped or otherwise mistyped arguments and unsupported kinds throw IllegalArgumentException
+     * here; null is let through, as a cast would do.
      */
     public ActionHandler(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj2, obj);
         this.kind = b;
         this.extra = obj;
         this.target = obj2;
     }
+
+    /**
+     * Lists, for every kind that invoke has a case for, the type of target and then the type of
+     * extra, and throws IllegalArgumentException if the given operands do not fit.
+     */
+    private static void checkOperands(byte kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireOperands(kind, target, B2BAgreement.class, extra, Context.class);
+                break;
+            case 1:
+                requireOperands(kind, target, MutableState.class, extra, StudioPhotos.class);
+                break;
+            case 2:
+                requireOperands(kind, target, MutableState.class, extra, OgCue.class);
+                break;
+            case 3:
+                requireOperands(kind, target, MutableState.class, extra, SnapshotStateList.class);
+                break;
+            case 5:
+                requireOperands(kind, target, OgClientBrief.class, extra, Context.class);
+                break;
+            case 6:
+                requireOperands(kind, target, MutableState.class, extra, ProjectTab.class);
+                break;
+            case 7:
+                requireOperands(kind, target, MutableIntState.class, extra, Function1.class);
+                break;
+            case 8:
+                requireOperands(kind, target, ProtectQuote.class, extra, Context.class);
+                break;
+            case 9:
+                requireOperands(kind, target, FairLink.class, extra, Context.class);
+                break;
+            case 10:
+                requireOperands(kind, target, MutableState.class, extra, CrowdZone.class);
+                break;
+            case 11:
+                requireOperands(kind, target, QFile.class, extra, Context.class);
+                break;
+            case 12:
+                requireOperands(kind, target, QVersion.class, extra, Function1.class);
+                break;
+            case 14:
+                requireOperands(kind, target, QuoteCard.class, extra, Context.class);
+                break;
+            case 15:
+                requireOperands(kind, target, MutableState.class, extra, QOption.class);
+                break;
+            case 18:
+                requireOperands(kind, target, SuggestItem.class, extra, Function1.class);
+                break;
+            case 19:
+                requireOperands(kind, target, VenueInfo.class, extra, Context.class);
+                break;
+            case 22:
+                requireOperands(kind, target, MutableState.class, extra, LinkedRow.class);
+                break;
+            case 23:
+                requireOperands(kind, target, FeedPost.class, extra, Function1.class);
+                break;
+            case 24:
+                requireOperands(kind, target, TrendingTag.class, extra, Context.class);
+                break;
+            case 25:
+                requireOperands(kind, target, MutableState.class, extra, FeedPost.class);
+                break;
+            case 26:
+                requireOperands(kind, target, MutableState.class, extra, TrackingLinkInfo.class);
+                break;
+            case 27:
+                requireOperands(kind, target, StudioPublication.class, extra, Context.class);
+                break;
+            case 28:
+                requireOperands(kind, target, MutableState.class, extra, LocalDate.class);
+                break;
+            case 29:
+                requireOperands(kind, target, MutableState.class, extra, SocialAccountInfo.class);
+                break;
+            // Kinds 4, 13, 16, 17, 20 and 21 have no case in invoke because nothing in the app
+            // builds them; they are refused like any number outside 0 to 29.
+            default:
+                throw new IllegalArgumentException("ActionHandler: kind " + kind + " is not built by the app");
+        }
+    }
+
+    private static void requireOperands(byte kind, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static void requireType(byte kind, String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler: kind " + kind + " needs " + operand + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
